The registration tests look at the server and the session only once the register screen has finished, so they cannot tell when the account comes into being. A client that creates the account or spends the register code on an earlier page would still pass, and nothing confirms that the phone is unknown at the start. The short-password test likewise never checks that a refusal leaves no account. The tests should pin down that nothing is registered before the last step, that the phone and code reach the register screen, and that an abandoned registration leaves no account.

The long test here is meant to prove that a phone without an account goes through password, nickname and plan and ends up registered and logged in. As its own comment says, the server and session are checked only after the register screen finishes. That makes it a test of the final state alone. It says nothing about when that state arises, and for a registration spread over three pages the moment matters as much as the result.

Take the phone 13911110001 and suppose the client sends the registration from the nickname page, with the plan page only closing the screen. Under the present lines the test types the nickname, waits for `PAGE_PLAN`, types the plan field, taps `tv_plan_register` and waits for the finish. The record exists by then and the code is gone, so the final checks would probably be satisfied. A user who quits on the plan page would nevertheless own an account they never finished creating, and no test would notice.

The premise has the same weakness. The test declares the number and goes straight on to build `LoginActivity`; that the phone is unknown is stated in prose and never asserted. The wait for a register code supports it indirectly, since that code is asked for when the phone has no account. But if a record were left on the server, I would rather have the first line of the test say so than have a wait run out several steps later.

The handover between the two screens is also thin. The test confirms that the started intent names `RegisterActivity` and then feeds that intent to the new activity. If the phone or code were missing from it, the failure would surface only at the far end of the flow, far from its cause. The intent is already in hand, and `EXTRA_PHONE` and `EXTRA_CODE` are the keys the other test fills with strings, so comparing both values there is cheap and points at the right place.

The short-password test has two gaps. It reads the page directly after the tap, which is a negative check made at the earliest possible moment: if the screen shows the length message and also posts a page change, and the looper holds that post back, the page still reads `PAGE_PASSWORD`. And although its comment claims that the page refuses the input before anything else happens, it asserts only the page, the toast and the empty password, never that the server has no record.

So the missing idea is one and the same everywhere: at a given step, this phone is not registered yet. I want a single small assertion for that, taking the name of the step and the phone. It lets queued main-looper work run, then requires that the server has no user with that mobile and that the session does not belong to it. Putting the step into the message means a failure says at which page the account appeared, which is exactly what the final checks cannot tell.

For the session half I have to be careful about what a logged-out session looks like. I do not want to assume that `getUserInfo()` is null when nobody is logged in, because it may just as well hand back an empty user. The assertion therefore accepts either a missing user or one whose mobile differs from the phone under test. That is the precise claim I need, and it does not tie the test to how the session represents being empty. For the server half I rely on `serverUser` giving null for an unknown mobile, which it probably does but is worth checking in the helper.

In the long flow I place the check at four points: before the login screen is built, when the register screen has been requested, on the nickname page and on the plan page just before the last tap. With the hypothetical early client above, the first three pass and the fourth fails with a message naming the plan page. With a client that registers on the last tap, all four pass and the flow continues as it does now.

The register code deserves the same treatment. At present the test calls `issuedCode` afresh when it types the code and keeps no copy. I hold the value in a local, type that, compare it with the extra in the intent, and compare it again with what the server still reports on the plan page. If the code were spent when the login button is tapped, the server would give null there and the comparison would fail. Together with the header's promise to check the used-up code at the end, this ties the spending of the code to the final step instead of to any step.

An alternative would be to count requests at the stub server, or to assert on its log. That would pin the wire traffic and not the outcome, and it would need knowledge of the server interface that these tests do not otherwise use. Another would be to sprinkle the server and session checks inline at each page. That repeats the same conditions in seven places and invites them to drift apart, so a private helper in the test class is the better fit.

There is also a case nobody exercises: a user who gives a good password and then leaves. I add a test that opens the register screen directly, submits the eight-character `pass1234`, arrives at `PAGE_NICK`, checks that nothing is registered, finishes the activity and checks again. It uses its own phone, 13911110003, so that it cannot be confused with the other two. Its intent needs the same setup as the short-password test, so I move that setup into a second helper that both share. The made-up code 123456 stays, and the remark about it has to widen, because it now covers a path that passes the password page.

For the short password, the input `12345` gives the same visible result as before: the page stays `PAGE_PASSWORD`, the toast is `str_duia_d_erronlength` and `getPassword` is null. The difference is that the looper runs before the page is read, and that a record for 13911110002 would now fail the test. I also express the password check with `assertNull`, which checks the same thing but prints the offending value when it fails. I leave the minimum length alone, since nothing here says what it is.

These negative checks have a limit. They look at one moment, after the main looper has run what is due. A request still travelling on another thread could create a record just afterwards, and the check for that step would miss it. In the long flow a later checkpoint gets another chance to see it, because the test waits for the plan page before the last of them. I do not want to add fixed sleeps to close the rest of that gap, as they would slow every run for little certainty.

Nothing that is asserted today goes away, and the screens themselves are untouched. The description at the top of the file needs to follow, since it speaks only of checks at the end and of a second test, while there will be checks along the way and three tests. If one of the new checkpoints fails when the tests are run, that is either a real early registration or a wrong assumption about which step spends the code, and the step in the message should make it quick to tell which.

@@ -2,10 +2,11 @@
  * Drives registration from the code-login page for a phone that has no account. The test switches
  * LoginActivity's pager to the code page, requests a code through the send dialog and types the
  * code the stub server issued. It follows the started intent to RegisterActivity and walks its
- * password, nickname and plan pages. At the end it checks the new server record, the used-up code
- * and UserSession. Input and waits go through LoginFlowSupport helpers, and LoginTestSupport.reset
- * supplies the stub server. A second test opens RegisterActivity directly and checks that a
- * five-character password keeps it on the password page.
+ * password, nickname and plan pages. On the way it checks that the phone is not registered before
+ * the last step. At the end it checks the new server record, the used-up code and UserSession.
+ * Input and waits go through LoginFlowSupport helpers, and LoginTestSupport.reset supplies the stub
+ * server. Two more tests open RegisterActivity directly. One checks that a five-character password
+ * keeps it on the password page, the other that leaving after the password page creates no account.
  */
 package duia.duiaapp.login.ui.userlogin.register.view;
 
@@ -61,6 +62,9 @@
     @Test
     public void anUnknownPhoneOnTheCodeLoginRegistersAndIsLoggedIn() {
         final String phone = "13911110001";
+        // The whole flow rests on the phone being unknown, so that is checked first.
+        assertNotYetRegistered("before the login", phone);
+
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.application, LoginActivity.class)).setup().get();
         // Runs the tasks queued on the main looper so far, so anything posted during setup has run
@@ -84,12 +88,17 @@
         // The phone has no account: the server refuses a login code and the screen asks for a register code.
         waitUntil("a register code", () -> issuedCode(server, phone, 1) != null);
 
-        type(login.findViewById(R.id.act_loginmsg_code), issuedCode(server, phone, 1));
+        final String registerCode = issuedCode(server, phone, 1);
+        type(login.findViewById(R.id.act_loginmsg_code), registerCode);
         tap(login.findViewById(R.id.tv_loginmsg_login));
         // peek leaves the intent queued for the getNextStartedActivity on the next line.
         waitUntil("the register screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        // The register screen gets the phone and the code from the intent.
+        assertEquals(phone, next.getStringExtra(RegisterActivity.EXTRA_PHONE));
+        assertEquals(registerCode, next.getStringExtra(RegisterActivity.EXTRA_CODE));
+        assertNotYetRegistered("when the register screen opens", phone);
 
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
@@ -100,10 +109,16 @@
         // The step from password to nickname is checked right after the tap, without waiting. The
         // step from nickname to plan, below, has to be waited for.
         assertEquals(RegisterActivity.PAGE_NICK, register.getCurrentPage());
+        assertNotYetRegistered("on the nickname page", phone);
         type(register.findViewById(R.id.et_nick_input), "新同学");
         tap(register.findViewById(R.id.tv_nick_next));
         waitUntil("the plan page", () -> register.getCurrentPage() == RegisterActivity.PAGE_PLAN);
         type(register.findViewById(R.id.et_plan_wx), "wx_new_student");
+        // Only the next tap may create the account and spend the code. Were either done on an
+        // earlier page, a user who leaves here would be half registered.
+        assertNotYetRegistered("on the plan page", phone);
+        assertEquals("the register code is used up too early",
+                registerCode, issuedCode(server, phone, 1));
         tap(register.findViewById(R.id.tv_plan_register));
 
         // The registration ends with the register screen finishing. The server and session are
@@ -124,22 +139,59 @@
 
     @Test
     public void aTooShortPasswordStaysOnThePasswordPage() {
-        Intent intent = new Intent(RuntimeEnvironment.application, RegisterActivity.class);
-        intent.putExtra(RegisterActivity.EXTRA_PHONE, "13911110002");
-        // The code is never checked on this path: the password page refuses the input before
-        // anything else happens.
-        intent.putExtra(RegisterActivity.EXTRA_CODE, "123456");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        final String phone = "13911110002";
+        RegisterActivity register = openRegister(phone);
 
         // The password has five characters. The first test shows that eight characters pass; the
         // exact minimum is not tested here.
         type(register.findViewById(R.id.et_pw_input), "12345");
         tap(register.findViewById(R.id.tv_pw_next));
 
+        // A page change that is only posted may not show right after the tap, so the queued tasks
+        // run before the page is read.
+        ShadowLooper.idleMainLooper();
         assertEquals(RegisterActivity.PAGE_PASSWORD, register.getCurrentPage());
         assertEquals(register.getString(R.string.str_duia_d_erronlength), lastToast());
         // A refused password is not kept, so getPassword stays null.
-        assertTrue(register.getPassword() == null);
+        assertNull(register.getPassword());
+        assertNotYetRegistered("after a refused password", phone);
+    }
+
+    @Test
+    public void aRegistrationLeftAfterThePasswordCreatesNoAccount() {
+        final String phone = "13911110003";
+        RegisterActivity register = openRegister(phone);
+
+        type(register.findViewById(R.id.et_pw_input), "pass1234");
+        tap(register.findViewById(R.id.tv_pw_next));
+        assertEquals(RegisterActivity.PAGE_NICK, register.getCurrentPage());
+        assertNotYetRegistered("on the nickname page", phone);
+
+        register.finish();
+        assertNotYetRegistered("after leaving the registration", phone);
+    }
+
+    /** Opens the register screen directly, without the code login before it. */
+    private RegisterActivity openRegister(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.application, RegisterActivity.class);
+        intent.putExtra(RegisterActivity.EXTRA_PHONE, phone);
+        // The server never issued this code. The tests that use it stop before the last step, so
+        // it is never spent.
+        intent.putExtra(RegisterActivity.EXTRA_CODE, "123456");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return register;
+    }
+
+    /**
+     * Checks that the server has no user with this phone and that the session does not belong to
+     * it. Tasks queued on the main looper run first. The step goes into the failure message.
+     */
+    private void assertNotYetRegistered(String step, String phone) {
+        ShadowLooper.idleMainLooper();
+        assertNull("an account exists " + step, serverUser(server, "mobile", phone));
+        // A session without a login may hold no user or an empty one; both are fine here.
+        assertTrue("logged in " + step, UserSession.getInstance().getUserInfo() == null
+                || !phone.equals(UserSession.getInstance().getUserInfo().getMobile()));
     }
 }
